When a customer holds more than one order subscription, the delivery list only covers the first one returned. Deliveries of the others never appear, and if the first has none, the customer sees the no-deliveries panel. Where deliveries are tied to a subscription, the list should cover all of them, merged by delivery date: newest first for past, soonest first for future, undated last. One subscription failing to load should not hide the rest; the empty panel belongs only where nothing was found. Customers with one subscription, and configurations without that tie, should see what they see today.

The subscription listener checks that orderSubscriptionList is not empty, takes the subscriptionId at index 0 and hands that single id to retrieveDeliveries. Everything after that works on one response: a non-empty one goes into deliveryList and gets a new Adapter, and an empty one leads to showNoDeliveries. The remaining subscriptions are received and then ignored. The customer gets no hint that the list is partial, and when the first subscription happens to have no deliveries the screen claims there are none at all.

Take a customer with subscriptions A, B and C, where A has no deliveries, B has two and C has one. Under the present lines only A is asked for, its response is empty, and the empty panel appears. Under the new lines all three are asked for, the three answers are joined, and the list shows three rows. If these are past deliveries with dates 300 and 100 from B and 200 from C, the rows come out as 300, 200, 100. For future deliveries the same values come out as 100, 200, 300.

The loop over ids must not run blindly. mobileConfig has areDeliveriesCoupledWithSubscription, and the comment on the request function says the config coupling flags go to either endpoint. When that flag is off, the subscription id probably has no influence on the answer, so asking once per subscription would probably return the same deliveries several times. I therefore pass all ids only when the flag is on, and keep just the first id otherwise, which is exactly the request that goes out today.

The deliveries call takes one subscription id, so I issue one request per id and combine the results on the client. Chaining the requests one after another would avoid any bookkeeping, but the customer would wait for the sum of all round trips. Filling the list as each answer arrives is the other option, yet rows would jump around as dates interleave, and an early empty answer would flash the empty panel. Waiting for every answer and then drawing once is calmer, at the price of the progress view staying until the slowest request is done.

To know when all answers are in, I prefer a map keyed by subscription id over a countdown. Volley can deliver a cached response first and a refreshed one later for the same request, and a countdown would treat that as two subscriptions answered. With the map, a second answer for the same id simply overwrites the first, and the size still tells how many subscriptions have reported. The ids go through distinct first, because a repeated id would otherwise leave the map smaller than the id list forever and the progress view would never go away.

The map lives inside retrieveDeliveries and not in a field of the fragment. The chain starts in onViewCreated, which can run more than once for the same fragment instance, and a shared field could mix answers of an older round with a newer one. A local map belongs to one round only. The size comparison uses the full id list, so even if a facade answered immediately while the loop is still going, the list would not be drawn too early.

Failures need a decision. Today the same error listener serves both steps, so a failing deliveries request shows the empty panel. If I kept sharing it, one failing subscription out of three would hide the two that succeeded. Instead each deliveries request gets its own listener that reports an empty list for its id. With one subscription this ends in showNoDeliveries just as before. With several, the good answers are shown and the failed one is silently absent, which is a weaker message than I would like but better than hiding everything. A failure of the subscription request itself still goes through mySimpleErrorListener.

Ordering matters only once lists are merged. For a single id I leave the server's order alone, so nothing moves for those customers. For several ids I compare first on whether deliveryDate is null, which puts undated deliveries at the end in both directions, and then on the date itself, descending when isPast is set and ascending otherwise. The sort is stable, so equal dates keep the order of the subscriptions.

Nothing changes for callers: the delivery deeplink builds the fragment through newInstance with true or false, and that signature stays. PSErrorListener is no longer needed as a parameter type, so its import goes, and the comments that speak of the first subscription, the shared error listener and the single response have to be brought in line.

A test should use fake facades and pin down a few cases: three coupled subscriptions with the first one empty yield the merged rows in date order for both values of isPast; one failing request among several keeps the others; all empty or all failing shows the panel and hides the progress view; the uncoupled configuration sends exactly one request with the first id; and a single subscription keeps the order in which its deliveries arrive. A repeated answer for one id before the others have reported must not draw the list early.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in customer's past or future deliveries in a list. Once the view exists it
  * styles the root, sets up the RecyclerView and asks for the customer's order subscriptions. The
- * first subscription's id then drives a deliveries request, either past or future, picked by the
- * flag that newInstance puts into the arguments. A non-empty response is stored in deliveryList,
- * which the inner Adapter reads by position. An empty response or an error swaps the list for the
- * no-deliveries panel, and the progress view shown before the first request is hidden on each of
- * these outcomes.
+ * subscription ids then drive the deliveries requests, either past or future, picked by the flag
+ * that newInstance puts into the arguments. Deliveries found are stored in deliveryList, which the
+ * inner Adapter reads by position. Finding none swaps the list for the no-deliveries panel, and
+ * the progress view shown before the first request is hidden on either outcome.
  */
 package com.calvafen.mobile.consumer.ui.account.delivery
 
@@ -30,7 +29,6 @@
 import com.calvafen.mobile.consumer.predictspringapi.delivery.DeliveryList
 import com.calvafen.mobile.consumer.predictspringapi.delivery.OrderSubscriptionList
 import com.calvafen.mobile.consumer.predictspringapi.util.ActivityViewListenerWrapper
-import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener
 import com.calvafen.mobile.consumer.predictspringapi.util.SimplePSErrorListener
 import com.calvafen.mobile.consumer.ui.base.AbstractBaseFragment
 import com.calvafen.mobile.consumer.ui.misc.MainActivity
@@ -70,7 +68,7 @@
     private var isPast: Boolean = false
 
     /**
-     * Replaced only by a non-empty deliveries response. The Adapter reads this field directly, so
+     * Replaced only by a non-empty merged result. The Adapter reads this field directly, so
      * the two must be changed together.
      */
     private var deliveryList: List<Delivery> = listOf()
@@ -130,8 +128,8 @@
             }
         }
 
-        // Passed to both the subscription request and the deliveries request, so a failure in
-        // either step ends in the same state: progress hidden and the empty panel shown.
+        // Serves the subscription request only. A failed deliveries request counts as an empty
+        // answer for its subscription, see requestDeliveries.
         val mySimpleErrorListener = object : SimplePSErrorListener() {
             override fun onResponse() {
                 hideProgressView()
@@ -144,8 +142,8 @@
         // Falls back to an empty string when there is no preferred address.
         val addressId = preferredAddress?.addressId ?: ""
 
-        // Hidden again by the deliveries response listener, by showNoDeliveries or by the shared
-        // error listener, whichever finishes the chain.
+        // Hidden again by showDeliveries, by showNoDeliveries or by the error listener above,
+        // whichever finishes the chain.
         showProgressView()
         subscriptionFacade.retrieveOrderSubscriptions(
                 customerId,
@@ -153,10 +151,11 @@
                 mobileConfig.areOrderSubscriptionsCoupledWithPreferredAddress(),
                 ActivityViewListenerWrapper(activity, Response.Listener<OrderSubscriptionList> { orderSubList ->
                     if (orderSubList.orderSubscriptionList.isNotEmpty()) {
-                        // Only the first subscription is used. With three subscriptions returned,
-                        // deliveries are fetched for index 0 alone.
-                        val subId = orderSubList.orderSubscriptionList[0].subscriptionId
-                        retrieveDeliveries(customerId, subId, addressId, mySimpleErrorListener)
+                        // Without the coupling the deliveries do not depend on the subscription,
+                        // so a single request for the first one is enough.
+                        val subIds = orderSubList.orderSubscriptionList.map { it.subscriptionId }.distinct()
+                        val coupled = mobileConfig.areDeliveriesCoupledWithSubscription()
+                        retrieveDeliveries(customerId, if (coupled) subIds else subIds.take(1), addressId)
 
                     } else {
                         // showNoDeliveries also hides the progress view, so no separate hide call
@@ -168,24 +167,62 @@
     }
 
     /**
+     * Requests the deliveries of every given subscription and shows them together once each one
+     * has answered. Answers are kept by id, so a repeated answer replaces the earlier one.
+     */
+    private fun retrieveDeliveries(customerId: String, subIds: List<String>, addressId: String) {
+        val deliveriesBySubId = mutableMapOf<String, List<Delivery>>()
+        subIds.forEach { subId ->
+            requestDeliveries(customerId, subId, addressId) { deliveries ->
+                deliveriesBySubId[subId] = deliveries
+                if (deliveriesBySubId.size == subIds.size) {
+                    val merged = subIds.flatMap { deliveriesBySubId[it].orEmpty() }
+                    // A single subscription keeps the order of its response.
+                    showDeliveries(if (subIds.size > 1) sortByDate(merged) else merged)
+                }
+            }
+        }
+    }
+
+    /**
+     * Past deliveries run from newest to oldest, future ones from soonest to latest. Deliveries
+     * without a date come last in both cases.
+     */
+    private fun sortByDate(deliveries: List<Delivery>): List<Delivery> {
+        val undatedLast = compareBy<Delivery> { it.deliveryDate == null }
+        return deliveries.sortedWith(
+                if (isPast) undatedLast.thenByDescending { it.deliveryDate }
+                else undatedLast.thenBy { it.deliveryDate })
+    }
+
+    private fun showDeliveries(deliveries: List<Delivery>) {
+        hideProgressView()
+        if (deliveries.isNotEmpty()) {
+            deliveryList = deliveries
+            val rv = requireView().findViewById<RecyclerView>(R.id.delivery_list_rv)
+            // A fresh Adapter is attached each time. It reads the deliveryList field just
+            // assigned above.
+            rv.adapter = Adapter()
+        } else {
+            showNoDeliveries()
+        }
+    }
+
+    /**
      * Chooses the past or future endpoint from isPast and passes the same ids and config coupling
-     * flags to either one. The response and error listeners are shared by both branches.
-     */
-    private fun retrieveDeliveries(customerId: String, subId: String, addressId: String,
-                                   simpleErrorListener: PSErrorListener) {
+     * flags to either one. An error is reported to onResult as an empty list.
+     */
+    private fun requestDeliveries(customerId: String, subId: String, addressId: String,
+                                  onResult: (List<Delivery>) -> Unit) {
 
         val responseListener = ActivityViewListenerWrapper(activity, Response.Listener<DeliveryList> {
-            hideProgressView()
-            if (it.deliveryList.isNotEmpty()) {
-                deliveryList = it.deliveryList
-                val rv = requireView().findViewById<RecyclerView>(R.id.delivery_list_rv)
-                // A fresh Adapter is attached on each successful response. It reads the
-                // deliveryList field just assigned above.
-                rv.adapter = Adapter()
-            } else {
-                showNoDeliveries()
-            }
+            onResult(it.deliveryList)
         })
+        val simpleErrorListener = object : SimplePSErrorListener() {
+            override fun onResponse() {
+                onResult(listOf())
+            }
+        }
         if (isPast) {
             deliveryFacade.getPastDeliveries(
                     customerId,
